Estimate submission can go wrong in ways that never end the background work. If the submitting coroutine throws, if the default item lookup comes back with nothing, or if a sent estimate cannot be recorded as submitted, no result is reported and the exception simply escapes. The first two should end the run under the retry limit the cost path already has. A sent estimate should count as success even when recording it fails, so that it is not sent twice. Error logs should also name the path, job, run, message and code, in both logs and on both paths, instead of "null null".

This worker hands out a future that stays pending until something calls `completer.set`. So every way the submission can end has to reach that call, including the ways nobody planned for. When I go through the code with that single question, I find three places where an exception can get out without the completer being touched, and one place where the error text is too thin to be of use.

The first is the coroutine itself. It is launched on `Dispatchers.IO` with nothing to catch what it throws, and the comment right under the launch already admits that a context other than `ROApplication` raises a `ClassCastException` there. Whatever escapes goes to the thread's default handling, which on Android normally means the app goes down, and WorkManager gets no result from that run.

The second is the default item lookup on the cost path. Its callback receives a nullable result and passes it on as `it!!`. The comment above it spells out the consequence: a null throws inside the callback and the completer is never set. It is an ordinary missing answer from local data, and it deserves an ordinary outcome.

The third is subtler. Both success callbacks call `setEstimateSubmitData(1, ...)` first and only then report success. If that call throws, the server has already taken the estimate, yet the worker says nothing. This is the case where the obvious remedy, another attempt, would be harmful, because a new run would probably find the job still unmarked and send the estimate a second time.

For the coroutine I use a `CoroutineExceptionHandler` passed to `launch`. A try block around the whole body would do much the same but would push everything one level deeper for no gain. The launched coroutine sits directly in a fresh `CoroutineScope` with no supervising parent that handles exceptions, so the handler on the launch is the one that gets called. It logs the exception and ends the run. One consequence is worth stating: such an exception no longer reaches the default handler, so it shows up as an error log and a work result and not as a crash.

What should the outcome be for an unexpected exception? The cost path already has a rule: retry while `runAttemptCount` is below 3, then fail. I reuse that rule for the coroutine and for the missing lookup result, since both may be passing troubles such as a store that is not ready. A wrong context will not heal, but it then costs three retries and ends in a failure, which is acceptable and keeps a single rule. To share it I move the decision into `retryOrFail`, which takes the completer and an optional code, and the cost error callback calls the same function.

Take the missing lookup result as an example. Under the present lines, a null on run 0 hits `it!!`, a `NullPointerException` leaves the callback, and no result is set. Under the new lines the callback logs that the lookup gave no result, sets `Result.retry()` and returns before the cost request is built. If the same null comes back on run 3, the work ends in a failure with `Data.EMPTY`, because there is no server code to store. Treating null as false would be simpler, but it would send the server a claim about the job that nobody has checked. After the early return the compiler knows the value is not null, so the `!!` can go.

Server errors on the cost path must come out exactly as they do now. A code 500 on run 2 gives a retry today and still does; on run 3 it gives a failure with `STATE` set to 500, today and afterwards. An error without a code on run 3 gives a failure with empty output in both cases. The comment that leads into codes 483, 455 and 482 says they set the job's upload status, and that handling stays where it is, ahead of the retry decision.

On the advanced-quote path an error reported by the repository goes straight to failure without a retry. I keep that. It might look tempting to route it through the shared rule now that one exists, but that would change how often quotes are sent, and nothing here says that is wanted. I adjust the comment so that it speaks of errors the server call reports, because an exception that escapes the coroutine now retries whichever path was chosen. The failure result itself, code under `STATE` or empty output, is the same expression in both paths, so it becomes `failureResult`.

For the success side I add `finishSubmitted`, which tries to record the estimate, logs a message if that throws, and sets `Result.success()` either way. The order for the normal case is unchanged: record first, then report. The price is that the local mark can be missing after a success. The log line says so in plain words, and I prefer that to a customer's estimate arriving twice. If the repository does its writing on another thread, an exception over there would not reach this catch; that still has to be checked in the repository, and this worker could not do much about it anyway.

The messages are the other half of the work. Both error callbacks join the message and the code with a space, so an error object that is null logs as "null null", with no job and no hint of which path was taken. With the new text, a cost error without details for job 12 on run 1 reads "Cost estimate for job 12 failed on run 1: no message, code none". The separate "Retry Estimate" line disappears because the run number is now in the same sentence. It was also misleading, since it was written before anything had decided whether there would be a retry.

Today the quote error goes only to the Android log, while the cost error also goes to lumberjack when `syncToWeb` is false. I put both destinations behind one `logError`, with that condition kept, so quote failures land in lumberjack as well. The exception is passed to `Log.e` where there is one, which keeps the stack trace for the coroutine and recording cases.

There is a small question about completing twice. A callback might set the result and the coroutine might throw afterwards, in which case the handler also calls `completer.set`. That is harmless: the second call on a completer that is already done returns false and changes nothing. What I do not cover is a repository that throws inside a callback it runs on a thread of its own. If the callbacks run inside the coroutine, the handler sees those exceptions too; which of the two holds is something to check in the repositories.

Callers need no change. `ROApplication` builds a one-time request for this class with input data and the job id as tag, and neither the class nor its inputs are altered. Tests should pin a context of the wrong type, which must give a retry on run 0 and a failure on run 3; a null lookup result, which must do the same without any cost request going out; a `setEstimateSubmitData` that throws, which must still give success on both paths; and a quote error on run 0, which must fail at once with its code under `STATE`. A cost error with code 500 on runs 2 and 3 guards the existing limit.

@@ -1,7 +1,8 @@
 /*
  * Submits one job's estimate to the server as background work and records the job as submitted
  * once that succeeds. startWork runs a coroutine on the IO dispatcher and returns a future that
- * completes only when a repository callback sets the completer. It reads the image path, job id,
+ * completes when a repository callback sets the completer or when the coroutine fails with an
+ * exception. It reads the image path, job id,
  * customer name and signature date from the input data and asks the jobs repository whether the
  * estimate still needs sending. callApi then uses either the quote repository or the cost
  * repository, depending on whether advanced quotes are enabled. Each path's failure callback ends
@@ -22,6 +23,7 @@
 import com.selterio.repos.CostRepository
 import com.selterio.repos.JobsRepository
 import com.selterio.repos.QuotesListingRepositoty
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,7 +42,13 @@
         // The future stays pending until completer.set is called, so the work remains running
         // across the repository's asynchronous callbacks.
         return CallbackToFutureAdapter.getFuture { completer ->
-            CoroutineScope(Dispatchers.IO).launch {
+            // An exception that escapes the coroutine, such as the failed cast below, ends the run
+            // with a retry or a failure instead of leaving the completer unset.
+            val onUncaught = CoroutineExceptionHandler { _, error ->
+                logError("Estimate submission broke off on run $runAttemptCount: $error", error)
+                retryOrFail(completer, null)
+            }
+            CoroutineScope(Dispatchers.IO).launch(onUncaught) {
                 // The cast requires the worker's context to be the ROApplication instance; any
                 // other context throws ClassCastException here.
                 val quotesListingRepositoty =
@@ -101,29 +109,25 @@
                 customerName ?: "",
                 signatureDate,
                    {
-                    // The estimate is recorded as submitted with value 1 before the work reports
-                    // success.
-                    jobsRepository.setEstimateSubmitData(1, jobId ?: "")
-                    completer.set(Result.success())
+                    finishSubmitted(completer, jobsRepository, jobId ?: "")
                 },
                 {
-                    Log.e(tag, it?.message + " " + it?.code)
-                    // The advanced-quote path never retries. The output holds the error code, or
+                    logServerError("Quote", jobId ?: "", it?.message, it?.code)
+                    // An error reported here is never retried. The output holds the error code, or
                     // Data.EMPTY when the error or its code is null.
-                    completer.set(
-                        Result.failure(
-                            it?.code?.let { it1 ->
-                                createOutputData(it1)
-                            } ?: Data.EMPTY
-                        )
-                    )
+                    completer.set(failureResult(it?.code))
                 }
             )
 
         } else {
-            // The callback's result is forced non-null with !!, so a null result throws inside the
-            // callback and the completer is never set.
             jobsRepository.isDefaultItemPresent(jobId ?: "") {
+                // Without an answer the cost request cannot be built, so nothing is sent and the
+                // run ends with a retry or a failure.
+                if (it == null) {
+                    logError("Default item lookup gave no result for job ${jobId ?: ""}")
+                    retryOrFail(completer, null)
+                    return@isDefaultItemPresent
+                }
                 costRepository.submitCostItemsForJob(
                     imagePath,
                     1,
@@ -134,18 +138,12 @@
                     0,
                     customerName ?: "",
                     signatureDate,
-                    it!!,
+                    it,
                     {
-                        jobsRepository.setEstimateSubmitData(1, jobId ?: "")
-                        completer.set(Result.success())
+                        finishSubmitted(completer, jobsRepository, jobId ?: "")
                     },
                     {
-                        Log.e(tag, it?.message + " " + it?.code)
-
-                        Log.e(tag, "Retry Estimate : " + runAttemptCount)
-                        // These lumberjack entries are written only while syncToWeb is false.
-                        L.logIf { !RODefaults.syncToWeb }?.e { " $tag ${it?.message} ${it?.code}" }
-                        L.logIf { !RODefaults.syncToWeb }?.e { " $tag Retry Estimate : $runAttemptCount" }
+                        logServerError("Cost", jobId ?: "", it?.message, it?.code)
 
 
                         // Codes 483, 455 and 482 set the job's upload status to session-out,
@@ -170,21 +168,7 @@
                             }!!))
                             return@submitCostItemsForJob
                         }
-                        // runAttemptCount starts at 0, so runs 0, 1 and 2 retry. For example, a
-                        // code 500 on run 2 retries, while on run 3 the work fails with STATE 500.
-                        if(runAttemptCount < 3)
-                        {
-                            completer.set(Result.retry())
-                        }
-                        else {
-                            completer.set(
-                                Result.failure(
-                                    it?.code?.let { it1 ->
-                                        createOutputData(it1)
-                                    } ?: Data.EMPTY
-                                )
-                            )
-                        }
+                        retryOrFail(completer, it?.code)
                     }
                 )
             }
@@ -203,6 +187,60 @@
     }
 
     /**
+     * Final failure with the server code as output, or with Data.EMPTY when there is no code.
+     */
+    private fun failureResult(code: Int?): Result {
+        return Result.failure(code?.let { createOutputData(it) } ?: Data.EMPTY)
+    }
+
+    /**
+     * Ends this run after an error that may pass. runAttemptCount starts at 0, so runs 0, 1 and 2
+     * retry. For example, a code 500 on run 2 retries, while on run 3 the work fails with STATE 500.
+     */
+    private fun retryOrFail(completer: CallbackToFutureAdapter.Completer<Result>, code: Int?) {
+        if (runAttemptCount < 3) {
+            completer.set(Result.retry())
+        } else {
+            completer.set(failureResult(code))
+        }
+    }
+
+    /**
+     * Records the estimate as submitted with value 1, then reports success. The server already has
+     * the estimate, so a failure to record it is only logged: another run could send it twice.
+     */
+    private fun finishSubmitted(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        jobsRepository: JobsRepository,
+        jobId: String
+    ) {
+        try {
+            jobsRepository.setEstimateSubmitData(1, jobId)
+        } catch (e: Exception) {
+            logError("Estimate for job $jobId was sent but not recorded as submitted: $e", e)
+        }
+        completer.set(Result.success())
+    }
+
+    /**
+     * Logs an error reported by a repository, with the path, job and run it belongs to.
+     */
+    private fun logServerError(path: String, jobId: String, message: String?, code: Int?) {
+        logError(
+            "$path estimate for job $jobId failed on run $runAttemptCount: " +
+                "${message ?: "no message"}, code ${code ?: "none"}"
+        )
+    }
+
+    /**
+     * Writes to the Android log, and to lumberjack only while syncToWeb is false.
+     */
+    private fun logError(text: String, error: Throwable? = null) {
+        Log.e(tag, text, error)
+        L.logIf { !RODefaults.syncToWeb }?.e { " $tag $text" }
+    }
+
+    /**
      * Called when WorkManager stops this work. It logs the stop and resets the work manager
      * through ROApplication, and the completer is not set here.
      */
